UploadTask's failure logs don't say what actually went wrong. In the ten-second path, a timeout is logged as an "uncaught" exception. An initialization failure is logged as the ExecutionException wrapper instead of its real cause. An interruption is swallowed without restoring the thread's interrupt flag. In both paths, a recorder that came back null surfaces only as a NullPointerException. Each of these cases should get its own clear log message with the real cause, and interruption should be honoured the same way in both paths. The Diagnostics codes recorded today must stay exactly as they are.

The flush method has two arms. Kind 0 waits without limit on a ResultFuture reached through a SushiHolder. Kind 1 waits up to ten seconds on a Future. Both cast the result to EventRecorder and call uploadPersistedEvents. Kind 0 treats every failure except interruption as the generic "Uncaught MLS Sushi exception for UploadTask." and records UPLOAD_TASK_UNCAUGHT_E. Its comment admits that this covers "the null of a failed initialization", which means a NullPointerException from calling uploadPersistedEvents on null.

Kind 1 is where the real confusion is. InterruptedException and ExecutionException share one catch that logs "Sushi upload task failed." with the exception itself. For an ExecutionException, that stack trace is mostly the wrapper; the interesting part is the cause. For an InterruptedException, the flag is cleared and never restored, unlike kind 0. The TimeoutException that get(10L, TimeUnit.SECONDS) declares has no catch of its own. It falls into the Throwable catch and is logged as "Uncaught MLS Sushi exception for UploadTask." That is the most misleading message possible for the most expected failure of a bounded wait.

I keep every Diagnostics code exactly as it is recorded today. Those codes are probably aggregated somewhere off the device, and remapping a timeout from UPLOAD_TASK_UNCAUGHT_E to UPLOAD_TASK_FAILED_W would quietly change the meaning of existing counts. So the timeout still records UPLOAD_TASK_UNCAUGHT_E, interruption and execution failure in kind 1 still record UPLOAD_TASK_FAILED_W, and every kind 0 failure still records UPLOAD_TASK_UNCAUGHT_E. Only the log text, the logged throwable and the interrupt flag in kind 1 change.

For the null recorder, I pull the result into a local and test it before calling uploadPersistedEvents, in both arms. A small static helper, logMissingRecorder, logs "Sushi upload skipped: event recorder initialization produced no recorder." at level 4 with an IllegalStateException. I attach that exception because the only logAtLevel form used here takes a throwable. The helper records UPLOAD_TASK_UNCAUGHT_E, which is what the NullPointerException path records now. A second helper, causeOf, unwraps an ExecutionException to its cause, falling back to the exception itself when the cause is null.

In kind 1, I split the multi-catch into three catches. InterruptedException restores the flag, logs that the wait was interrupted and records UPLOAD_TASK_FAILED_W. TimeoutException logs that the task timed out after 10 seconds and records UPLOAD_TASK_UNCAUGHT_E. ExecutionException logs the unwrapped cause and falls through to the existing errorCode and Diagnostics.record lines. The Throwable catch stays for anything else.

In kind 0, I cannot be sure that ResultFuture.get() declares ExecutionException. It probably implements Future, but a catch for a checked exception the method does not throw would not compile. So rather than add a catch, I test inside the existing Throwable catch whether t is an ExecutionException. If it is, I log "MLS Sushi event recorder initialization failed; upload skipped." with its cause. Otherwise the old message stays. The code recorded afterwards is unchanged. The comment above the try is rewritten, since it currently says the null case is handled by the general path.

Two examples. First, a kind 1 task whose future never completes: today the log says "Uncaught MLS Sushi exception for UploadTask." with a TimeoutException, and UPLOAD_TASK_UNCAUGHT_E is recorded. Afterwards the log says it timed out after 10 seconds, with the same code. Second, a kind 0 task whose future yields null: today the log shows a NullPointerException under the uncaught message. Afterwards the log says no recorder was produced, and UPLOAD_TASK_UNCAUGHT_E is recorded either way.

The one behaviour a caller could notice is that a kind 1 task interrupted during its wait now leaves the thread's interrupt flag set, as kind 0 already does. PlaybackComponents builds the kind 1 form from a ResultFuture, so its executor will see the restored flag. It probably expects that anyway. A test should pin several things. A null result in each arm should record UPLOAD_TASK_UNCAUGHT_E without throwing. A timed-out future should record UPLOAD_TASK_UNCAUGHT_E. A failed future should have its cause logged and record UPLOAD_TASK_FAILED_W in kind 1. An interrupt in kind 1 should leave Thread.currentThread().isInterrupted() true.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.analytics.EventRecorder;
 import app.support2.AppUtils;
@@ -28,34 +29,68 @@
         this.target = resultFuture;
     }
 
+    private static void logMissingRecorder() {
+        AppUtils.logAtLevel(4, "Sushi upload skipped: event recorder initialization produced no recorder.",
+                new IllegalStateException("event recorder is null"));
+        Diagnostics.record("UPLOAD_TASK_UNCAUGHT_E");
+    }
+
+    private static Throwable causeOf(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
     @Override // app.support2.AppUtils
     public final void flush() {
         String errorCode;
         switch (this.kind) {
             case 0:
-                // Waits with no time limit. Interruption keeps the thread's flag; any other failure,
-                // such as the null of a failed initialization, is logged as in kind 1.
+                // Waits with no time limit. Interruption keeps the thread's flag. A null recorder and a
+                // failed initialization get their own messages; every failure records UPLOAD_TASK_UNCAUGHT_E.
                 try {
-                    ((EventRecorder) ((ResultFuture) ((SushiHolder) this.target).sushi.target).get())
-                            .uploadPersistedEvents();
+                    EventRecorder recorder =
+                            (EventRecorder) ((ResultFuture) ((SushiHolder) this.target).sushi.target).get();
+                    if (recorder == null) {
+                        logMissingRecorder();
+                        return;
+                    }
+                    recorder.uploadPersistedEvents();
                     AppUtils.logDebug("MLS upload triggered on send-to-background finished");
                     return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Throwable t) {
-                    AppUtils.logAtLevel(4, "Uncaught MLS Sushi exception for UploadTask.", t);
+                    if (t instanceof ExecutionException) {
+                        AppUtils.logAtLevel(4, "MLS Sushi event recorder initialization failed; upload skipped.",
+                                causeOf((ExecutionException) t));
+                    } else {
+                        AppUtils.logAtLevel(4, "Uncaught MLS Sushi exception for UploadTask.", t);
+                    }
                     Diagnostics.record("UPLOAD_TASK_UNCAUGHT_E");
                     return;
                 }
             default:
                 AppUtils.logDebug("Executing Sushi UploadTask...");
                 try {
-                    ((EventRecorder) ((Future) this.target).get(10L, TimeUnit.SECONDS)).uploadPersistedEvents();
+                    EventRecorder recorder = (EventRecorder) ((Future) this.target).get(10L, TimeUnit.SECONDS);
+                    if (recorder == null) {
+                        logMissingRecorder();
+                        return;
+                    }
+                    recorder.uploadPersistedEvents();
                     AppUtils.logDebug("Sushi UploadTask completed successfully");
                     return;
-                } catch (InterruptedException | ExecutionException e) {
-                    AppUtils.logAtLevel(4, "Sushi upload task failed.", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppUtils.logAtLevel(4, "Sushi upload task interrupted while waiting for the event recorder.", e);
+                    Diagnostics.record("UPLOAD_TASK_FAILED_W");
+                    return;
+                } catch (TimeoutException e) {
+                    AppUtils.logAtLevel(4, "Sushi upload task timed out after 10 seconds waiting for the event recorder.", e);
+                    Diagnostics.record("UPLOAD_TASK_UNCAUGHT_E");
+                    return;
+                } catch (ExecutionException e) {
+                    AppUtils.logAtLevel(4, "Sushi upload task failed: event recorder initialization threw.", causeOf(e));
                     errorCode = "UPLOAD_TASK_FAILED_W";
                     Diagnostics.record(errorCode);
                     return;
